The country calling-code suggestion search matches what the user types against the Chinese name, the code and the pinyin, but never against the English abbreviation that every entry already carries. Someone typing "cn" or "hk" gets no suggestion, even though those letters identify the country exactly. The search should also fall back to the English abbreviation when nothing else matches, and show such a hit with the name and the highlighted abbreviation. Any input that already produces a suggestion today must keep giving the same one, and the callers must not need any change.

Today `like(String input)` returns null for an empty input. Otherwise it checks three fields in turn. The first is `cname`, then `prenum`. Both branches return at once when `indexOf(input)` on the lowercased field is not -1. The third is `pinyin`, which sets `data` and then falls through to the final `return data`. The `ename` field holds the English abbreviation, such as "CN" in `getDefault()`, but no branch looks at it. Latin letters that are not part of a pinyin spelling therefore find nothing, even when they are the country's own abbreviation.

Take the default entry: cname "中国", ename "CN", prenum "86", pinyin "zhongguo". For input "cn", the Chinese name has no "cn", "86" has no "cn", and "zhongguo".indexOf("cn") is -1. The method returns null and the user sees no suggestion. With the new check, "cn".indexOf("cn") is 0, so the item's `describe` becomes "中国(<font color=#0000FF>CN</font>)" and `extra` is "ename".

The main choice is where the new check sits in the order. If it came before pinyin, or returned early like the name and code branches, it could take over inputs that match today. A single letter like "n" matches "zhongguo" at index 3 now, and it would also match "cn". Callers probably act on `extra`, so a different item for the same input would change behaviour. I put the abbreviation check after the pinyin block and guard it with `data == null`. It only runs when the other three fields found nothing. Every input that gives a result today gives the same result afterwards, with the same `describe`, `extra` and `targetField`. For "n" the pinyin result stays, "中国(zho" plus the tagged "n" plus "gguo)", and the abbreviation is never consulted.

For matching I follow the pattern the other branches use. The field is lowercased and searched for the input as typed. Lowercase input like "cn" therefore finds an uppercase abbreviation. Uppercase input like "CN" does not match, just as uppercase input fails against the pinyin today. Lowercasing the input only for this branch would make the search inconsistent, and that belongs to a separate change if anyone wants it.

The display differs a little from the pinyin branch. The pinyin branch shows the lowercased text and reuses `colorText`, which holds the input as typed. For an abbreviation that would turn "CN" into "cn" in the list, which looks wrong. Instead I take the matched range from the original `ename`, using `enameStart` and `enameEnd = enameStart + input.length()`, and wrap that slice in the same blue font tag. Everything before and after keeps its original case, and the whole thing sits in parentheses after `cname`, like a pinyin hit. For ASCII abbreviations, lowercasing keeps the length, so the indices found in `tempEname` are valid positions in `ename`.

Edge cases: an empty or null `ename` is skipped by `TextUtils.isEmpty`. An input longer than the abbreviation gives -1 and leaves `data` null. Empty input never reaches this code because of the outer check. A null `cname` would print "null(" here, but the pinyin branch already builds its text the same way, and the entries are meant to carry a name.

Some comments have to follow the change. The header says `like()` tries the name, the code and the pinyin. It now has to say that the English abbreviation comes last and only when nothing else matched. The pinyin comment says that branch falls through to the final return. Now it falls through past the abbreviation check, which its non-null `data` skips. The `ename` field comment should note that the field now takes part in matching. The return type, the field names and the way `CountryPrenumResult` and the update DAO fill and iterate these objects all stay as they are.

A test should pin down several cases against the default entry. Input "cn" gives `extra` "ename" and `describe` "中国(<font color=#0000FF>CN</font>)". Input "n" still gives the pinyin item. Input "86" still gives the prenum item. An entry with an empty `ename` and no other match still returns null. Input "CN" still returns null, which documents the case behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's calling-code entry and matches it against typed search text for a suggestion
- * list. like() tries the Chinese name, then the code, then the pinyin, and returns the first hit
- * as an item whose description wraps the matched text in a blue font tag. It returns null when
- * nothing matches or the input is empty.
+ * list. like() tries the Chinese name, then the code, then the pinyin, and finally the English
+ * abbreviation, and returns the first hit as an item whose description wraps the matched text in
+ * a blue font tag. The abbreviation is only tried when none of the other fields matched. It
+ * returns null when nothing matches or the input is empty.
  */
 package com.lantalio.atom.attemper.pubdb.bean;
 
@@ -18,7 +19,7 @@
     public static final String TAG = CountryPreNum.class.getSimpleName();
     private static final long serialVersionUID = 1L;
     public String cname; //中文名
-    public String ename; //英文简写
+    public String ename; //英文简写, 其他字段都未匹配时也参与搜索
     public String prenum; //区号
     public boolean ishot; //是否是热门区号
     public String pinyin;
@@ -95,8 +96,8 @@
                 if (pinyinStart != -1) {
                     data = new SuggestListItem<CountryPreNum>();
                     // A pinyin hit keeps the plain name and shows the highlighted lowercase pinyin
-                    // in parentheses. Unlike the earlier branches, it falls through to the final
-                    // return.
+                    // in parentheses. Unlike the earlier branches, it does not return at once;
+                    // the non-null data then skips the abbreviation check below.
                     data.describe = cname + "("
                             + tempPinyin.substring(0, pinyinStart) + colorText
                             + tempPinyin.substring(input.length() + pinyinStart)
@@ -105,6 +106,24 @@
                     data.targetField = this;
                 }
             }
+            // 英文简写
+            if (data == null && !TextUtils.isEmpty(ename)) {
+                String tempEname = ename.toLowerCase();
+                int enameStart = tempEname.indexOf(input);
+                if (enameStart != -1) {
+                    int enameEnd = enameStart + input.length();
+                    data = new SuggestListItem<CountryPreNum>();
+                    // An abbreviation hit shows the name with the abbreviation in parentheses,
+                    // keeping its original case and highlighting only the matched letters.
+                    data.describe = cname + "("
+                            + ename.substring(0, enameStart)
+                            + "<font color=#0000FF>" + ename.substring(enameStart, enameEnd) + "</font>"
+                            + ename.substring(enameEnd)
+                            + ")";
+                    data.extra = "ename";
+                    data.targetField = this;
+                }
+            }
         }
         return data;
     }
